The crop screen always caps the saved image at 1080 pixels on its longest side. For callers such as the profile avatar picker, that is far larger than needed: every crop writes a full 1080×1080 JPEG into the cache and sends it on, even when a few hundred pixels would do. Callers need a way to ask for a smaller (or larger) longest side when they start the screen. Existing calls must keep today's 1080 limit unchanged. A missing or nonsensical limit should fall back to that default rather than fail.

Today the limit lives in the constant MAX_SIZE, which crop uses in two places. The first is the sampling loop, which keeps doubling inSampleSize while the halved short side of the source still reaches MAX_SIZE. The second is the final scale, min(1, MAX_SIZE / longest side of the crop). Nothing the caller passes can reach either place. The only inputs that travel into the screen are the file path and the two ratio parts, all as intent extras read in initView. So the limit is fixed for every caller, whatever the image is for.

I want the limit to travel the same way the ratio does: as an extra written by start and read back in initView. It should not be a static field or a setter. Extras survive the activity being recreated, and they match how the file already passes its inputs. The current start keeps its exact signature and delegates with MAX_SIZE, so the avatar call that uses five arguments compiles and behaves as it does now. A second start takes an extra int maxSize before the callback and writes it under a new key. The callback handling stays in one place, the longer overload, so onCrop, onError and onCancel are reported exactly as before.

In initView I read the limit with getInt and MAX_SIZE as the default. That way an intent built without the new extra, such as one a test constructs by hand, still gets 1080. A value of zero or less would make the sampling loop spin as long as the short side stays above it, and it would make the scale zero or negative. So non-positive values fall back to MAX_SIZE. This mirrors how the ratio parts are clamped with Math.max(..., 1) rather than rejected. I do not clamp large values. A caller asking for 4000 gets a full decode, and that cost is theirs to choose. crop gains a maxSize parameter and uses it in both the loop condition and the scale, so the two steps stay consistent with each other.

Take a 4000×3000 photo at 1:1. Under the present lines, the loop stops at a sample size of 2, the decode is 2000×1500, the crop is 1500×1500, and the scale of 0.72 gives 1080×1080. With a maxSize of 200, the loop runs 1500, 750 and 375, all of them at least 200, and stops at 187. That gives a sample size of 8 and a decode of 500×375. The crop is then 375×375, and the scale of 200/375 rounds to a 200×200 result. Besides the smaller file, this decodes far fewer pixels than the default path.

With a maxSize of 2000 the same photo never enters the loop, since 3000/2 = 1500 is below 2000. It decodes at full size, crops to 3000×3000 and scales by 2000/3000 to 2000×2000. A source already smaller than the limit keeps a scale of 1, as now, so the feature never enlarges anything.

The comments that quote MAX_SIZE as the limit become partly false. I rewrite them in terms of maxSize. The worked example stays, but is now said to use the default of 1080. The MAX_SIZE doc becomes "the limit when the caller asks for none". The extras description above the keys gains the new input. Output keys, the JPEG quality, the cache file naming and the error texts all stay as they are.

Both start overloads are public static, and existing callers pass five arguments. Overload resolution is unambiguous because the longer one has an int in fourth-from-last position and six parameters. The avatar caller can move to the new overload later; I leave it alone here.

A test should pin three things. An intent with maxSize 200 and a landscape source should produce a result whose longer side is at most 200. An intent without the extra should still produce 1080 on the longest side for a large source. A maxSize of 0 should behave like the default rather than crash or produce an empty bitmap. The existing openForResult flows probably set no such extra, so they should keep passing unchanged.

@@ -29,17 +29,18 @@
 public final class ImageCropActivity extends BaseActivity {
 
     /**
-     * Extras going in are the source path and the two ratio parts; extras coming out are the
-     * result URI, the file name or the error text.
+     * Extras going in are the source path, the two ratio parts and the optional longest side;
+     * extras coming out are the result URI, the file name or the error text.
      */
     private static final String INTENT_KEY_IN_FILE_PATH = "filePath";
     private static final String INTENT_KEY_IN_CROP_RATIO_X = "cropRatioX";
     private static final String INTENT_KEY_IN_CROP_RATIO_Y = "cropRatioY";
+    private static final String INTENT_KEY_IN_MAX_SIZE = "maxSize";
     private static final String INTENT_KEY_OUT_FILE_URI = "fileUri";
     private static final String INTENT_KEY_OUT_FILE_NAME = "fileName";
     private static final String INTENT_KEY_OUT_ERROR = "error";
 
-    /** Longest side of the result. */
+    /** Longest side of the result when the caller asks for no other limit. */
     private static final int MAX_SIZE = 1080;
 
     /**
@@ -49,10 +50,19 @@
     private Bitmap croppedBitmap;
 
     public static void start(BaseActivity activity, File file, int aspectX, int aspectY, CropCallback callback) {
+        start(activity, file, aspectX, aspectY, MAX_SIZE, callback);
+    }
+
+    /**
+     * Same as the shorter start, but limits the longest side of the result to maxSize pixels; a
+     * value of zero or less falls back to MAX_SIZE.
+     */
+    public static void start(BaseActivity activity, File file, int aspectX, int aspectY, int maxSize, CropCallback callback) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE_PATH, file.getPath());
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, aspectX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, aspectY);
+        intent.putExtra(INTENT_KEY_IN_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // A null callback still launches the screen, but its result is ignored.
             if (callback == null) {
@@ -75,9 +85,14 @@
 
     @Override
     public void initView() {
+        int maxSize = getInt(INTENT_KEY_IN_MAX_SIZE, MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
+        }
         croppedBitmap = crop(getString(INTENT_KEY_IN_FILE_PATH),
                 Math.max(getInt(INTENT_KEY_IN_CROP_RATIO_X, 1), 1),
-                Math.max(getInt(INTENT_KEY_IN_CROP_RATIO_Y, 1), 1));
+                Math.max(getInt(INTENT_KEY_IN_CROP_RATIO_Y, 1), 1),
+                maxSize);
         if (croppedBitmap == null) {
             finishWithError("图片读取失败");
             return;
@@ -87,9 +102,9 @@
     }
 
     /**
-     * The largest centred rectangle of ratio x:y, scaled down to MAX_SIZE.
+     * The largest centred rectangle of ratio x:y, scaled down to maxSize.
      */
-    private static Bitmap crop(String path, int ratioX, int ratioY) {
+    private static Bitmap crop(String path, int ratioX, int ratioY, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -99,10 +114,10 @@
             return null;
         }
         int sampleSize = 1;
-        // The sample size doubles while the halved short side still reaches MAX_SIZE. For a
-        // 4000x3000 photo, 3000/2 = 1500 gives a size of 2, then 3000/4 = 750 stops the loop, so
-        // the photo decodes at 2000x1500.
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
+        // The sample size doubles while the halved short side still reaches maxSize. With the
+        // default of 1080 and a 4000x3000 photo, 3000/2 = 1500 gives a size of 2, then
+        // 3000/4 = 750 stops the loop, so the photo decodes at 2000x1500.
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -123,9 +138,9 @@
         // The offsets centre the rectangle; integer division can place it one pixel left of or
         // above the exact centre.
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        // Only ever scales down. A 1500x1500 crop gives 1080/1500 = 0.72 and becomes 1080x1080,
-        // while a crop already within MAX_SIZE keeps a scale of 1.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
+        // Only ever scales down. With the default of 1080, a 1500x1500 crop gives 1080/1500 = 0.72
+        // and becomes 1080x1080, while a crop already within maxSize keeps a scale of 1.
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         if (scale < 1f) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
         }
